Several checks in the new-game test pass without observing what they claim. The "wheel at B" wait is already true on name entry. Deleting a letter is asserted before the game can have handled the press. The briefing test never checks that holding down scrolled anything. The comment on the seven presses also miscounts. Each check should wait for, or assert, the effect it names.

In the wheel test, the wait labelled "wheel at B" polls GameEngine.screenPhase == 2. That is part of the condition startNewGame already waited for to detect name entry, so the wait returns at once and the following assertEquals('B', GameEngine.inputChar) races the 60 ms hold to the right. Inside the loop, each fire is awaited only by GameEngine.inputTimer == 0. If the timer is still zero when the press has not yet been processed, that wait also succeeds immediately, and nothing ties any single press to a letter. After soft left, the test asserts "ABBBB" straight away with no wait at all, although every other press in test b is followed by a waitFor.

I want each wait to name the effect it is waiting for. For the wheel, that means waiting on GameEngine.inputChar == 'B' while keeping the assertEquals. For the loop, each press must leave a known buffer length as well as an expired timer. The buffer holds A before the loop, so press i (counting from 0) should leave Math.min(i + 2, 6) letters. With i = 0 the expected length is 2 (AB), with i = 4 it is 6 (ABBBBB), and with i = 5 and i = 6 it stays 6. So the name is full after the fifth press, not the sixth. The comment's "the seventh adds nothing" is wrong: both the sixth and the seventh press add nothing, and I correct the comment. For those last two presses the length condition already holds, so they still rely on the timer condition, exactly as before. The extra check tightens the first five. The lambda captures a final local for the expected length. After soft left I wait for the length to drop to 5 before asserting the exact text. I keep all existing assertions.

I considered a fixed sleep after each press instead of richer conditions, but the file consistently uses waitFor with a predicate and a timeout. A sleep would slow the suite and still say nothing about what happened.

The briefing test is named for scrolling, yet of the scroll it only asserts that briefingScrollY stays below 50. A briefing that never moves passes too. I record the scroll before holding down and assert afterwards that it has grown, while keeping the upper bound. I store the starting value in a double. The field's numeric type probably is an int, but a double accepts any primitive number, so the comparison compiles whichever it is. As today, the asserts run after hold returns, which the existing check already assumes happens once the hold has been applied. I reword the comment above those asserts so that it states both bounds.

The soft-left assertion at the end of the briefing test stays as it is. Tightening it would need knowledge of how long the game takes to react, and it is not part of the same false-positive pattern. None of this changes the order of the tests or the game state each one hands on to the next. Test b still ends on the briefing with a saved game and the name ABBBB, and test c still starts there.

@@ -38,16 +38,20 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor("letter A", 3000, () -> GameEngine.inputBuffer.length() == 1);
         GameDriver.hold(GameDriver.RIGHT, 60);
-        GameDriver.waitFor("wheel at B", 3000, () -> GameEngine.screenPhase == 2);
+        GameDriver.waitFor("wheel at B", 3000, () -> GameEngine.inputChar == 'B');
         assertEquals('B', GameEngine.inputChar);
-        // Seven presses against a limit of six: A plus five Bs fill the name and the seventh adds
-        // nothing.
+        // Seven presses against a limit of six: A plus five Bs fill the name after the fifth press,
+        // and the sixth and seventh add nothing. Each press is awaited by the length it must leave
+        // and by the wheel's timer running out, so a press still in flight cannot pass the wait.
         for (int i = 0; i < 7; i++) {
+            final int expected = Math.min(i + 2, 6);
             GameDriver.press(GameDriver.FIRE);
-            GameDriver.waitFor("letter added", 3000, () -> GameEngine.inputTimer == 0);
+            GameDriver.waitFor("letter added", 3000,
+                    () -> GameEngine.inputBuffer.length() == expected && GameEngine.inputTimer == 0);
         }
         assertEquals("ABBBBB", GameEngine.inputBuffer.toString());
         GameDriver.press(GameDriver.SOFT_LEFT);
+        GameDriver.waitFor("letter deleted", 3000, () -> GameEngine.inputBuffer.length() == 5);
         assertEquals("ABBBB", GameEngine.inputBuffer.toString());
         GameDriver.press(GameDriver.SOFT_RIGHT);
         // The name and the save follow the switch to the briefing in the same frame.
@@ -60,9 +64,11 @@
     public void c_theBriefingScrollsAndHasNoWayBackOnANewGame() throws Exception {
         GameDriver.waitFor("briefing text", 5000, () -> GameEngine.screenPhase == 2);
         assertTrue(GameEngine.text.startsWith(MathUtil.strings[173]));
+        double startY = GameEngine.briefingScrollY;
         GameDriver.hold(GameDriver.DOWN, 500);
-        // After 500 ms of holding down the scroll stays below 50, and soft left leaves the game on
-        // the briefing, state 8.
+        // After 500 ms of holding down the briefing has moved past where it started but the scroll
+        // stays below 50, and soft left leaves the game on the briefing, state 8.
+        assertTrue(GameEngine.briefingScrollY > startY);
         assertTrue(GameEngine.briefingScrollY < 50);
         GameDriver.press(GameDriver.SOFT_LEFT);
         assertEquals(8, GameEngine.gameState);
